The back-navigation test repeats the same two-line "press back, then let the main looper settle" pair at every step. Clicks already go through one shared tap-and-wait step. Back presses should work the same way, so no step can forget the wait before screen() is read.

Today `tap` pairs `performClick()` with `Wait.until(() -> true)`, so any assertion after a tap sees the fragment that the click brought in. The back-navigation test has no such helper. It writes `activity.onBackPressed();` followed by `Wait.until(() -> true);` by hand in three places: inside the loop over `expected`, after posting `OnDefaultPersonalizationEvent`, and before checking that a new `PersonalizationActivity` is started. Each copy carries the same hidden rule: the wait has to follow the press, or `screen()` may still return the old fragment. Keeping that rule in three copies is the weakness. A later step added without the wait would probably read a stale fragment and fail, or pass for the wrong reason.

I want a small private `pressBack()` next to `tap` that does the press and the wait, and I want all three back presses in that test to call it. I am not folding the `EventBus` post and its following wait into a helper here. Those posts sit in another test as well, and the voice-mode post deliberately uses `idleFor(700 ms)` instead of the plain wait, so a shared post helper would be a separate decision. Back presses have exactly one form, which makes them a clean fit for a helper.

Behaviour stays the same. For the hello-message start, the loop still presses back five times and after each press expects, in order, `PersonalizationSettingSoundFragment`, `PersonalizationSettingTimerFragment`, `PersonalizationSettingUnitsFragment`, `PersonalizationSettingModeFragment` and `PersonalizationFragment`. After the default event, one press still lands on `PersonalizationFragment`. The final press still expects the next started activity to be `PersonalizationActivity` and the current one to be finishing. Each press is still followed by exactly one `Wait.until(() -> true)`, now from inside the helper.

The loop variable `screen` shares its name with the `screen()` method. Java keeps the two apart, and the call inside the loop stays as it is. Every assertion and expected class stays untouched, so the test checks exactly what it checked before.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Like tap, for the back button: the press is followed by Wait.until so screen() sees the
+     * step it leads to.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        Wait.until(() -> true);
+    }
+
+    /**
      * Read on every call rather than kept, so each assertion sees the field as it is at that
      * moment.
      */
@@ -255,22 +264,19 @@
         Class<?>[] expected = {PersonalizationSettingSoundFragment.class, PersonalizationSettingTimerFragment.class,
                 PersonalizationSettingUnitsFragment.class, PersonalizationSettingModeFragment.class, PersonalizationFragment.class};
         for (Class<?> screen : expected) {
-            activity.onBackPressed();
-            Wait.until(() -> true);
+            pressBack();
             assertEquals(screen, screen().getClass());
         }
 
         // The default path's units screen goes back to the choice, not to the mode screen.
         EventBus.getDefault().post(new OnDefaultPersonalizationEvent());
         Wait.until(() -> true);
-        activity.onBackPressed();
-        Wait.until(() -> true);
+        pressBack();
         assertEquals(PersonalizationFragment.class, screen().getClass());
 
         // Back from the choice screen restarts the flow: a new PersonalizationActivity is started
         // and this one finishes.
-        activity.onBackPressed();
-        Wait.until(() -> true);
+        pressBack();
         assertEquals(PersonalizationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
